The reader tests check paging, the last page and the verse kept across view switches only against the Arabic text. The Persian and commentary views share the same page and verse machinery, but nothing checks that their pages turn, that their last page holds, or that a switch lands on the right verse offset in their own file. A verse marker missing from a fixture also slips through unnoticed. The tests should cover every view of sura 2 the same way, and fail with a clear message when a fixture lacks a verse.

The test class has one helper that reads the Arabic fixture of sura 2, finds the reversed number of verse n-1 in angle brackets, and returns the offset just past it. Several tests compare pre_file_index against that offset: going to a verse, the last page, and the round trip across views. All of them measure only the Arabic file. The Persian and commentary views are reached, but the tests only look at their url1 and show_mode. In leftAndRightSwitchViewsAtTheSameVerse they also check that curent_ayeh[0] stays the same.

That leaves a clear gap. leftAndRightSwitchViewsAtTheSameVerse checks pre_file_index once, after the final LEFT has brought the view back to the Arabic text. So a switch to the Persian view could land anywhere inside the right verse, or on the wrong page of that file, and the test would still pass as long as the way back is right. The same holds for paging. downAndUpTurnThePages and theLastPageStays open sura 2 and stay in view 0. The translation view is paged only once, with a single DOWN in menuWrapsAroundAndASoftKeyClosesIt, and the commentary view is not paged at all.

The helper also has a weakness of its own. It returns text.indexOf(end) + end.length() without checking the index. If a marker is missing, verseStart(100) looks for "<99>", gets -1, and returns -1 + 4 = 3. The test then compares against 3, or asserts last > 3, which passes trivially. Once the helper reads more than one fixture, this silent fallback matters more, because I cannot be sure every file carries the markers.

So I make the helper take the resource path, verseStart(String url, int n). It keeps the Scanner read up to "@" and the reversed-number marker. It asserts that the marker was found, with a message naming the file and the missing verse. The one-argument verseStart(int n) stays and delegates to the Arabic path, so the existing calls read as before. With a present marker the result is unchanged: verseStart(13) still finds "<21>" in the Arabic file and returns the offset after it. With a missing one the test now fails and names the file and verse, instead of returning 3.

The three fixture paths are listed as a literal array inside leftAndRightSwitchViewsAtTheSameVerse, indexed by show_mode. I lift that array into a class constant, SURA_2, so every test indexes the same list by mode. The test then uses the constant instead of its local copy, and the values are identical.

Opening sura 2 in a given view is the next repeated step. leftAndRightSwitchViewsAtTheSameVerse shows that one RIGHT from view 0 gives view 1 and another gives view 2. So a helper opens sura 2 with Phone.open(2), presses RIGHT mode times, and asserts show_mode and url1 before handing back the DShow. I do not go through the soft-key menus here. Their item order differs between views: menu(2) takes view 0 to 1 and view 2 to 0, and the commentary is reached by SOFT_RIGHT, DOWN, DOWN, FIRE. The arrow keys are the simpler and better-pinned route.

Walking to the last page is the other repeated step. theLastPageStays does it inline. It starts from last = -2 and presses DOWN up to 60 times until pre_file_index stops changing, then asserts that it did stop. I move that loop, unchanged, into lastPage(DShow), which returns the final offset and asserts the same condition. I keep the bound at 60 for every view, so the Arabic check is no looser than today. If the commentary fixture were longer than that, the assertion would fail loudly rather than quietly stop short.

theLastPageStays then runs over all three modes. For each view it asserts that the last page starts past verse 100 of that view's own file. In view 0 that is the same check as before. Two assertions come on top. The first verse on the last page, curent_ayeh[0], must be at least 100. The goTo tests show this field holds the first verse of the page: after jumping to 13 it reads 13. And one UP from the last page must move back, since downAndUpTurnThePages already shows that UP lowers pre_file_index.

Paging in the other views gets its own test, for modes 1 and 2. After the switch, the page starts wherever the view change put it, at the verse offset in that file, which need not be 0. So I record that as first and require first < second < third across two DOWNs. I also require that the view and file do not change while paging. One UP must go below third. Three more UPs must reach offset 0. That mirrors downAndUpTurnThePages, with one extra press to allow for a first page that starts past the top of the file.

The round-trip test gets sharper. Inside its loop, each step now asserts pre_file_index == verseStart(SURA_2[views[i]], verse), so every switch must land exactly at the verse start in the file that view reads. The final Arabic check after the loop stays, although the last loop step now covers it too. No check goes away.

goToVerseJumpsToThatVerse gets the same treatment right after the jump to 13. It presses RIGHT and expects view 1, verse 13, and the offset of verse 13 in the Persian file. Then it presses LEFT and expects the Arabic offset of verse 13 again before the jump to 104 goes on as before. This ties the number box to the view switch, which today are only tested apart.

One new test covers switching on the last page. There the first verse of the page is a late one, and a view switch has to find a marker near the end of the other file. It walks the Arabic text to its end, reads curent_ayeh[0], presses RIGHT, and expects the same verse at its Persian offset. It then presses LEFT and expects the Arabic offset of that verse. That verse is at least 100, as the last-page test asserts, so the other file must hold markers that far.

The edge cases follow from these choices. verseStart is never asked for verse 1, since "<0>" is probably absent and the new assertion would stop it. No test here needs it. Calling Phone.open several times in one test is new. I expect it to start a fresh reader each time, the same way each test starts with one call, but that still has to be checked if a loop misbehaves.

For the resulting suite: every view of sura 2 is paged forward and back, every view's last page holds and sits past verse 100 of its own file, every view switch lands on the verse start in the target file, and any fixture missing a marker fails with its name and verse instead of quietly comparing against a small constant.

@@ -14,12 +14,47 @@
 
 public class ShowTest
 {
-    /** Where verse n of AR/2.bin starts: just after the reversed number of verse n-1. */
+    /** The file each view reads sura 2 from, indexed by show_mode. */
+    private static final String[] SURA_2 = {"/dalritia/AR/2.bin", "/dalritia/FA/2.bin", "/dalritia/TAFSIR/2.bin"};
+
+    /** Where verse n of a sura file starts: just after the reversed number of verse n-1. */
+    private static int verseStart(String url, int n) throws Exception
+    {
+        String text = new Scanner(ShowTest.class.getResourceAsStream(url)).useDelimiter("@").next();
+        String end = "<" + new StringBuilder(String.valueOf(n - 1)).reverse() + ">";
+        int at = text.indexOf(end);
+        assertTrue(url + " has no verse " + (n - 1), at >= 0);
+        return at + end.length();
+    }
+
+    /** Where verse n of AR/2.bin starts. */
     private static int verseStart(int n) throws Exception
     {
-        String text = new Scanner(ShowTest.class.getResourceAsStream("/dalritia/AR/2.bin")).useDelimiter("@").next();
-        String end = "<" + new StringBuilder(String.valueOf(n - 1)).reverse() + ">";
-        return text.indexOf(end) + end.length();
+        return verseStart(SURA_2[0], n);
+    }
+
+    /** Opens sura 2 and presses RIGHT until the given view shows. */
+    private static DShow openInView(int mode) throws Exception
+    {
+        DShow show = Phone.open(2);
+        for (int i = 0; i < mode; i++)
+            Phone.press(Phone.RIGHT);
+        assertEquals(mode, show.show_mode);
+        assertEquals(SURA_2[mode], show.TB.url1);
+        return show;
+    }
+
+    /** Presses DOWN until the page stops changing and returns where the last page starts. */
+    private static int lastPage(DShow show) throws Exception
+    {
+        int last = -2;
+        for (int i = 0; i < 60 && show.TB.pre_file_index != last; i++)
+        {
+            last = show.TB.pre_file_index;
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(last, show.TB.pre_file_index);
+        return last;
     }
 
     private static void goTo(int... digits) throws Exception
@@ -64,15 +99,36 @@
     @Test
     public void theLastPageStays() throws Exception
     {
-        DShow show = Phone.open(2);
-        int last = -2;
-        for (int i = 0; i < 60 && show.TB.pre_file_index != last; i++)
-        {
-            last = show.TB.pre_file_index;
-            Phone.press(Phone.DOWN);
-        }
-        assertEquals(last, show.TB.pre_file_index);
-        assertTrue(last > verseStart(100));
+        for (int mode = 0; mode < SURA_2.length; mode++)
+        {
+            DShow show = openInView(mode);
+            int last = lastPage(show);
+            assertTrue(last > verseStart(SURA_2[mode], 100));
+            assertTrue(show.TB.curent_ayeh[0] >= 100);
+            Phone.press(Phone.UP);
+            assertTrue(show.TB.pre_file_index < last);
+        }
+    }
+
+    @Test
+    public void downAndUpTurnThePagesOfTheTranslationAndTheCommentary() throws Exception
+    {
+        for (int mode = 1; mode < SURA_2.length; mode++)
+        {
+            DShow show = openInView(mode);
+            int first = show.TB.pre_file_index;
+            Phone.press(Phone.DOWN);
+            int second = show.TB.pre_file_index;
+            Phone.press(Phone.DOWN);
+            int third = show.TB.pre_file_index;
+            assertTrue(first < second && second < third);
+            assertEquals(mode, show.show_mode);
+            assertEquals(SURA_2[mode], show.TB.url1);
+            Phone.press(Phone.UP);
+            assertTrue(show.TB.pre_file_index < third);
+            Phone.press(Phone.UP, Phone.UP, Phone.UP);
+            assertEquals(0, show.TB.pre_file_index);
+        }
     }
 
     @Test(timeout = 20000)
@@ -109,16 +165,33 @@
         DShow show = Phone.open(2);
         Phone.press(Phone.DOWN, Phone.DOWN);
         int verse = show.TB.curent_ayeh[0];
-        String[] urls = {"/dalritia/AR/2.bin", "/dalritia/FA/2.bin", "/dalritia/TAFSIR/2.bin"};
         int[] keys = {Phone.RIGHT, Phone.RIGHT, Phone.LEFT, Phone.LEFT};
         int[] views = {1, 2, 1, 0};
         for (int i = 0; i < keys.length; i++)
         {
             Phone.press(keys[i]);
             assertEquals(views[i], show.show_mode);
-            assertEquals(urls[views[i]], show.TB.url1);
+            assertEquals(SURA_2[views[i]], show.TB.url1);
             assertEquals(verse, show.TB.curent_ayeh[0]);
-        }
+            // each view opens its own file at the start of the same verse
+            assertEquals(verseStart(SURA_2[views[i]], verse), show.TB.pre_file_index);
+        }
+        assertEquals(verseStart(verse), show.TB.pre_file_index);
+    }
+
+    @Test
+    public void switchingViewsOnTheLastPageKeepsTheVerse() throws Exception
+    {
+        DShow show = Phone.open(2);
+        lastPage(show);
+        int verse = show.TB.curent_ayeh[0];
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, show.show_mode);
+        assertEquals(verse, show.TB.curent_ayeh[0]);
+        assertEquals(verseStart(SURA_2[1], verse), show.TB.pre_file_index);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, show.show_mode);
+        assertEquals(verse, show.TB.curent_ayeh[0]);
         assertEquals(verseStart(verse), show.TB.pre_file_index);
     }
 
@@ -167,6 +240,14 @@
         goTo(1, 3, Phone.STAR);
         assertEquals(verseStart(13), show.TB.pre_file_index);
         assertEquals(13, show.TB.curent_ayeh[0]);
+        // the translation opens at the verse that was jumped to, and so does the way back
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, show.show_mode);
+        assertEquals(13, show.TB.curent_ayeh[0]);
+        assertEquals(verseStart(SURA_2[1], 13), show.TB.pre_file_index);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, show.show_mode);
+        assertEquals(verseStart(13), show.TB.pre_file_index);
         goTo(1, 0, 4, Phone.STAR);
         assertEquals(104, show.TB.curent_ayeh[0]);
     }
